When AvatarWidgetPresenter is asked for widgets while an earlier request is still running, the ids that need fetching are silently dropped. Nothing fetches them later unless the caller asks again, so in a busy live chat some users can stay without their avatar decoration. Ids asked for during a running request should be remembered and fetched once that request ends, whether it succeeded or failed. Ids the running request already covers should not be fetched a second time, and releasing the presenter should forget whatever is still waiting. Callers should not have to change anything.

The weak spot is the branch in requestUserWidgets that runs once toRequest holds at least one id. It starts a scene only when requesting is false, and the comment above it admits the rest: while a request is in flight, these ids are not queued and the listener is not called for them. The field's own comment says the same, that calls needing a fetch do nothing. The call returns normally, so the caller cannot tell that its ids have been thrown away.

How much this hurts depends on the caller. LiveChatContainerView turns automatic refresh off and passes its target ids straight to requestUserWidgets, so it has no timer to pick up ids that were skipped. If a second group of chat users shows up while the first group is being fetched, their decorations probably stay missing until something else makes the view ask again. FunSeatContainerView leaves automatic refresh at its default, so there a later timer probably hides the loss, but only after the delay the server chose.

A concrete case makes it plain. Say nothing is cached, a scene for 11 and 12 is running, and a call arrives with 12 and 13. Under the present lines toRequest becomes 12 and 13, requesting is true, the if body is skipped, and 13 is gone. A further call with 13 and 14 while the scene still runs goes the same way. When the scene ends, only 11 and 12 have been asked for.

With the new lines the first of those calls goes to addPendingIds. It skips 12, because requestingIds holds 11 and 12, and puts 13 into pendingIds. The next call adds 14, while 13 is already there and the set keeps it once. When the scene ends, requestPendingIds passes 13 and 14 to requestUserWidgets, and one follow-up scene asks for both. Three calls cost two scenes, and no id is lost or asked for twice.

The simplest alternative is to drop the requesting check and let every call start its own scene. That would fetch 12 twice in the example, and in a fast chat it would put many small scenes side by side. The flag is evidently there to prevent that, so I keep one scene at a time as the rule and only change what happens to the ids that arrive too late. Collecting them also merges several late calls into a single request.

Another option is to add the late ids to userIds and let the timer fetch them. I reject it because userIds is the list the caller sets for periodic refresh; ids added there would be requested again and again without the caller wanting it. It would also do nothing for a presenter with automatic refresh off, which is the very case that loses most. A separate set with a single use per id fits the need better.

I track the ids of the running scene separately because overlap is likely: a chat view tends to ask for the same visible users repeatedly. Without requestingIds, a failed scene for 11 and 12 followed by a waiting 12 would become a hidden retry, and a server that leaves 12 out of its answer would be asked for it again at once. requestingIds is replaced whenever a scene starts and is consulted only while requesting is true, so it needs no clearing when a scene ends. It is a copy of toRequest, so it does not share a list with the background runnable.

The follow-up belongs at the very end of end(), after the op check closes. By then a successful response has been processed and a failed one has had its chance to call scheduleRefresh. The field comment says requesting is cleared at the start of end(), so the follow-up is free to start. Running it after a failure as well is deliberate: the waiting ids were not part of the scene that failed, and they deserve one attempt of their own.

That cannot turn into a loop by itself. requestPendingIds copies the waiting ids and clears the set before it requests them, so an id gets at most one follow-up per time it was asked for. If the follow-up for 13 and 14 fails too, pendingIds is empty unless somebody has asked for more in the meantime, and nothing further is sent from this path. Later attempts are left to the caller or the timer, as they are now.

Clearing before the call matters for another reason. A listener told about new ids from inside end() may well call requestUserWidgets directly, which can start a new scene before the follow-up is reached. In that case the follow-up finds requesting true, and the ids not covered by the new scene go back into pendingIds to wait for the next end. If the set were cleared after the call instead, those ids would be wiped and the original loss would return in a rarer form.

Sending the waiting ids back through requestUserWidgets, not straight into a scene, means the cache check described at the top of the class applies a second time. An id that has become fresh while it waited is not fetched needlessly. I use a LinkedHashSet so that ids go out in the order they were asked for, which keeps the request predictable for a test. For locking I need nothing new: requestUserWidgets is synchronized, addPendingIds is called only from there, and end() probably holds the same monitor, as the class comment suggests for these paths.

release() needs one line. It already drops the listener and unregisters from the queue, so ids left waiting serve nobody. If an end() call is blocked on the monitor while release() runs, it would otherwise start a fresh scene for a presenter that its owner has let go of. Clearing pendingIds there rules that out, and the comment on release() says so now. A scene already queued still runs, exactly as that comment states today.

Two limits are worth knowing. The constructor registers for op 4864, so if the queue notifies every listener of that op, a scene started by another presenter may also end here; the waiting ids would then go out while our own scene is still running. The flag is cleared in that situation already, so a plain new call would do the same today. Also, the set has no size cap. It holds distinct ids asked for during one scene, which should stay small, but a scene that never reports its end would let it grow.

A test should pin the example: start with 11 and 12, ask for 12 and 13 and then 13 and 14, end the first scene, and expect exactly one more scene, with 13 and 14 in that order. The same sequence with a failing first scene should give the same second scene. Asking only for 11 during the first scene should lead to no follow-up at all. Finally, calling release() with ids waiting and then delivering an end should start nothing.

@@ -2,11 +2,13 @@
  * Fetches per-user widget data for a list of user ids, caches the results in AvatarWidgetManager
  * under cacheKey, and tells a listener which ids are ready. requestUserWidgets drops duplicates,
  * non-positive ids and ids whose cached entry is still fresh. If any ids remain and no request is
- * in flight, it queues a GetUsersWidgetScene on a background executor. The result comes back in
- * end(), which the constructor registers for op 4864. end() fills the cache, stores the delays the
- * server sends, and may start a one-shot timer through scheduleRefresh that later calls
- * requestUserWidgets with userIds. The requesting flag, pollObserver and delayTime are shared by
- * these paths, mostly under the presenter's monitor.
+ * in flight, it queues a GetUsersWidgetScene on a background executor. If a request is in flight,
+ * the remaining ids wait in pendingIds and are requested when that scene ends. The result comes
+ * back in end(), which the constructor registers for op 4864. end() fills the cache, stores the
+ * delays the server sends, and may start a one-shot timer through scheduleRefresh that later calls
+ * requestUserWidgets with userIds. Last of all it requests the waiting ids. The requesting flag,
+ * requestingIds, pendingIds, pollObserver and delayTime are shared by these paths, mostly under
+ * the presenter's monitor.
  */
 package com.dorvinia.cylavik.livebusiness.liveavatarwidget.managers;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AvatarWidgetPresenter implements ITNetSceneEnd {
@@ -41,9 +46,20 @@
   private int delayTime;//定时刷新时间
   /**
    * Set when a scene is handed to the executor and cleared at the start of end(). While it is
-   * true, calls that need a fetch do nothing.
+   * true, calls that need a fetch leave their ids in pendingIds.
    */
   private boolean requesting = false;
+  /**
+   * The ids of the scene started last. Only meaningful while requesting is true. It is replaced
+   * when the next scene starts, so end() does not have to clear it.
+   */
+  private Set<Long> requestingIds = new HashSet<>();//正在请求中的用户id
+  /**
+   * Ids that needed a fetch while another scene was in flight and that this scene does not cover.
+   * They keep the order in which they were asked for. end() requests them and release() drops
+   * them.
+   */
+  private final Set<Long> pendingIds = new LinkedHashSet<>();//等待下一次请求的用户id
   /**
    * Passed with the id list to every GetUsersWidgetScene. It keeps the default 0 until setUserId
    * is called.
@@ -199,6 +215,41 @@
       }
 
     }
+    // Also after a failure: the waiting ids were not part of the scene that failed.
+    requestPendingIds();
+  }
+
+  /**
+   * 保留请求进行中时传进来的用户id，等当前请求结束后再请求。
+   *
+   * Called from requestUserWidgets only, under the presenter's monitor.
+   *
+   * @param ids the ids that need a fetch
+   */
+  private void addPendingIds(List<Long> ids) {
+    for (Long id : ids) {
+      // The scene in flight already asks for this id, so a second fetch is not needed.
+      if (!requestingIds.contains(id)) {
+        pendingIds.add(id);
+      }
+    }
+  }
+
+  /**
+   * 请求之前保留下来的用户id。
+   *
+   * The ids go through requestUserWidgets again, so those that became fresh while they waited are
+   * not fetched. Each waiting id is requested once, and a failure does not put it back.
+   */
+  private void requestPendingIds() {
+    if (pendingIds.isEmpty()) {
+      return;
+    }
+    // Cleared before the call, not after it: if the listener has already started another scene
+    // from inside end(), requestUserWidgets puts the ids back to wait for that one.
+    List<Long> waitingIds = new ArrayList<>(pendingIds);
+    pendingIds.clear();
+    requestUserWidgets(waitingIds);
   }
 
   public void setUserIds(List<Long> userIds) {
@@ -209,6 +260,7 @@
    * 请求用户的小装扮，请求的接口为getUsersWidget接口
    *
    * 如果判断传进来的用户数组是否在缓存中，如果已经在缓存中且没有过期则不需要请求接口。
+   * 如果已经有请求在进行中，需要请求的id会先保留，等该请求结束后（无论成功或失败）再一起请求。
    * @param usersId 用户ids  如果为空，则不进行接口请求。
    */
   public synchronized void requestUserWidgets(List<Long> usersId) {
@@ -243,9 +295,13 @@
 
     //只要还有id需要请求，才去执行网络请求
     if (toRequest.size() > 0) {
-      // While a request is in flight, these ids are not queued and the listener is not called for
-      // them.
-      if (!requesting) {
+      // While a request is in flight, no second scene is started. The ids it does not cover wait
+      // until it ends, and the listener is not called for them before that.
+      if (requesting) {
+        addPendingIds(toRequest);
+      } else {
+        // A copy, so that the list handed to the scene is not shared with later calls.
+        requestingIds = new HashSet<>(toRequest);
         TaskExecutor.INSTANCE.execute(new Runnable() {
           @Override
           public void run() {
@@ -277,11 +333,13 @@
   private AvatarLisenter listener;
 
   /**
-   * Unregisters from the scene queue, clears this key's cache and stops the timer. A scene already
-   * queued still runs.
+   * Unregisters from the scene queue, clears this key's cache, stops the timer and forgets the ids
+   * that wait for the next request. A scene already queued still runs.
    */
   public synchronized void release() {
     listener = null;
+    // An end() that is blocked on the monitor right now must not start another scene.
+    pendingIds.clear();
     NetSceneQueue.getInstance().removeListener(4864, this);
     AvatarWidgetManager.getInstance().clear(cacheKey);
     if (pollObserver != null && !pollObserver.isDisposed()) {
